The city-type codes and the settings keys that hold each city's brief weather summary are defined side by side, but nothing ties them together. Code that takes a city type has to repeat its own check for the two valid values and its own if/else to pick the matching settings key. The constants class should answer both questions itself, so that every place agrees and an unknown type is refused the same way.

This class holds the provider constants for the weather monitor. Among them are the two city-type codes, CURRENT_LOCATION_TYPE (10) and HOME_LOCATION_TYPE (15), and the two system settings keys that store the brief code&time summary, SETTING_NAME_CURRENT_CITY_WEATHER_BRIEF ("weather_location_city_info") and SETTING_NAME_HOME_CITY_WEATHER_BRIEF ("weather_home_city_info"). The comment above the city types says that only these two values are accepted. Yet the class offers no way to test that, and no way to get from a city type to its settings key. The helper compares cityType against each constant in an if/else and reads the matching settings key on its own. Any new caller would have to write the same branch again, and the two copies could drift apart.

I want two small static methods here. The first reports whether a value is a supported city type. The second returns the brief settings key for a city type, or null for any other value. Both belong in this class because it already owns both sets of constants, though its comments do not state the pairing. I could add a map or an enum instead, but an enum would change the public int constants that callers pass to queryWeatherInfo. A static map is heavier than two comparisons. So the methods compare against the existing constants and leave every constant untouched. The validity check is public, like the city-type constants. The settings-key lookup is protected, like the settings-key constants it returns.

Some examples. For 10, the lookup gives "weather_location_city_info" and the check gives true. For 15, it gives "weather_home_city_info" and true. For 12, the lookup gives null and the check gives false. WEATHER_CITY_TYPE is documented as the same value as CURRENT_LOCATION_TYPE, so it also passes the check and maps to the current-location key. Today, none of these answers can come from this class. They exist only inside the helper's branch.

I return null rather than throwing, because callers already handle an unknown type by rejecting it. A null result lets them keep that choice instead of adding a try/catch. The comment above the two city types currently says that queryWeatherInfo accepts only these values. I will reword it to point at the new check as the place that decides this. Nothing else here changes: the values, names and visibility of existing constants stay as they are, so every current reference keeps compiling and reading the same value.

A test should pin down that both valid codes map to their own settings key and pass the check. It should show that a neighbouring value such as 11 or 0 gives null and false. It should also show that WEATHER_CITY_TYPE behaves exactly like CURRENT_LOCATION_TYPE. Moving the helper's own branch onto these methods is a separate follow-up. I leave that file alone for now.

@@ -46,7 +46,8 @@
     protected static final int ONE_HOUR_IN_MILLISECOND = 60 * 60 * 1000;
     /**
      * The two values sent as city_type. needUpdateLocalWeatherInfo rejects any other value, so
-     * queryWeatherInfo accepts only these.
+     * queryWeatherInfo accepts only these; isSupportedCityType tells whether a value is one of them
+     * and getBriefSettingName maps each to its brief settings key.
      */
     public static final int CURRENT_LOCATION_TYPE = 10;
     public static final int HOME_LOCATION_TYPE = 15;
@@ -98,4 +99,29 @@
     protected static final String PRIVATE = "protected";
     /* 双时钟显示开关数据库项名 */
     protected static final String DUAL_CLOCK_SWITCH = "is_mylocation_visible";
+
+    /**
+     * Tells whether the given value is one of the city types the provider understands.
+     *
+     * @param cityType value to be sent as city_type
+     * @return true for CURRENT_LOCATION_TYPE or HOME_LOCATION_TYPE, false otherwise
+     */
+    public static boolean isSupportedCityType(int cityType) {
+        return cityType == CURRENT_LOCATION_TYPE || cityType == HOME_LOCATION_TYPE;
+    }
+
+    /**
+     * Returns the system settings key that holds the brief summary for the given city type.
+     *
+     * @param cityType CURRENT_LOCATION_TYPE or HOME_LOCATION_TYPE
+     * @return the matching settings key, or null for any other value
+     */
+    protected static String getBriefSettingName(int cityType) {
+        if (cityType == CURRENT_LOCATION_TYPE) {
+            return SETTING_NAME_CURRENT_CITY_WEATHER_BRIEF;
+        } else if (cityType == HOME_LOCATION_TYPE) {
+            return SETTING_NAME_HOME_CITY_WEATHER_BRIEF;
+        }
+        return null;
+    }
 }
